In the quick chat panel, the album and gift click handlers each carry their own copy of the opening check: the online-invisible toast, the early exit and the collapsing of the conversation panel. The two album sources also repeat the pick limit of 9 and the way picks are sent to the target member. A future change to one copy can easily miss the other, and the album handler is so deeply nested that it is hard to follow. Please state each of these rules once and make the handlers easy to read, with no change in what users see or what gets sent.

Both handlers open with the same sequence. They compare userInfo?.onlineInvisibleEnable with 1, show R.string.onlineInvisibleEnableToast and leave if it matches, and otherwise call setConversationPanelVisible(false) before doing their own work. The album handler explains what happens while userInfo is null; the gift handler has the same comparison with no explanation. That is one rule written twice, and only half of it is documented.

The album handler has a second layer of repetition inside its menu. Both the personal album branch and the PhotoSelectActivity branch pass a literal 9, build a list of EventBus.Item and finish with EventBus.sendMessage(3, targetId, list). The message code and the recipient are therefore stated twice, at different depths. By the time a reader reaches the second send, they are inside a click lambda, a menu item lambda, an else branch and a result callback.

The cause is simply that everything is written inline where the listeners are attached. The init block should say which view triggers which action, and the details of choosing and sending photos belong in named private functions. I want the handlers to shrink to a guard plus the thing they open, and the menu to shrink to two labels, each with one call.

For the shared opening I use a private function, beginPanelAction, that returns a Boolean. It shows the toast and returns false when the value is 1; otherwise it collapses the panel and returns true. Each handler then says if (!beginPanelAction()) return@debounceClick, which keeps the early exit the code already uses. The order matters: the toast path must not collapse the panel, and the collapse must happen before the menu or gift dialog opens. Keeping both steps in one function fixes that order in one place.

The alternative I consider is a wrapper that takes the action as a lambda, or an extension that attaches the debounced listener and the guard together. That would save one line per handler, but it adds another lambda level to code whose trouble is already nesting, and it hides the debounceClick call that a reader looks for. A Boolean result is plainer. I also leave setConversationPanelVisible with its parameter, since its safe cast and comment are fine as they stand and nothing here calls for touching them.

For the album side I split the two sources into pickOwnPhotos and pickSystemPhotos, and route both in-app results through sendAlbumItems, which takes a list of EventBus.Item. I do not merge the two mappings. One builds an item from the photo's id, URL, size and type; the other has only a URL and sends 0 for id and type. Forcing them into one conversion would need optional parameters that describe nothing real, so only the truly common part, the send, is shared.

The limit becomes maxAlbumPicks, a private val beside itemCount, which follows the way the class already names a number. It is used by the two in-app album screens only. The branch for SDK levels above S_V2 launches an image-only PickVisualMediaRequest and passes no count there, and I keep it that way, because adding one would be a change of behaviour and not a tidy-up.

Take a gift tap with target 42 and onlineInvisibleEnable equal to 1. Today the comparison is true, the toast appears, and return@debounceClick leaves before the panel is touched. Afterwards beginPanelAction shows the same toast and returns false, so the handler leaves at the same point. With the value 0, or with userInfo still null, the comparison is false in both versions, the panel is collapsed, and GiftDialogFragment.newInstance(1, 42) is what follows. The null case stays permissive, and the comment explaining it moves along with the comparison.

Now take a personal album pick for the same target: one photo with imageId 5, headImageUrl "u", width 720, height 1280 and type 0. The present callback builds EventBus.Item(5, "u#720#1280", 0) and calls sendMessage with 3, 42 and that list. The new callback builds the same item and hands the list to sendAlbumItems, which makes the same call. On an older system a PhotoSelectActivity result of "u" still becomes EventBus.Item(0, "u", 0) and goes out with the same code and recipient.

One subtlety is when targetId is read. In the present callbacks it is the mutable property, read when the result arrives and not when the menu opens. sendAlbumItems reads the same property at the same moment, so if the target is set again while a picker is open, the message still goes to the newer id. Passing the id as an argument from the click would quietly change that, so I avoid it. The context used to start the screens becomes the view's own, which is the one handed to the superclass constructor, so nothing differs there either.

The comments have to follow the code. The note on the '#'-joined string belongs with the mapping it describes, the picker notes belong with the version branch, and the file header should say that the handlers share a guard instead of suggesting each performs its own check. The menu lambdas no longer need names for arguments they ignore, so underscores say that directly. The two menu labels stay exactly as they are, since they are user-facing text.

Tests should pin the behaviour rather than the new structure. With onlineInvisibleEnable at 1, tapping either row should give the toast, leave the panel open and open nothing; with 0 or no loaded info, either row should collapse the panel and proceed. For picks, a test should check the item contents for both in-app sources, the message code 3 and the current target, and one case should reset the target before the result arrives. A check on each side of the S_V2 boundary would confirm that the version branch still selects the same picker.

@@ -1,7 +1,7 @@
 /*
  * A panel of album and gift actions for a quick chat with one target member. setup stores the
- * target id and fetches that member's UserInfo in the background. Both click handlers read that
- * info and stop with a toast while onlineInvisibleEnable is 1; otherwise they first collapse the
+ * target id and fetches that member's UserInfo in the background. Both click handlers share a
+ * guard that stops with a toast while onlineInvisibleEnable is 1 and otherwise collapses the
  * enclosing ConversationPanelLayout. Album picks are turned into EventBus.Item lists and sent
  * through EventBus.sendMessage with targetId, except on newer SDKs, where the activity's static
  * launcher takes the pick.
@@ -39,6 +39,8 @@
 
     private val itemCount = 14
 
+    private val maxAlbumPicks = 9
+
     private var targetId = -1
 
     private var userInfo: UserInfo? = null
@@ -53,52 +55,34 @@
         }
         binding.giftImage.showIcon(R.mipmap.letter_gift_icon)
         binding.layAlbum.debounceClick {
-            // While userInfo is null (not loaded yet, or the request failed), this comparison is
-            // false, so the action goes ahead.
-            if (userInfo?.onlineInvisibleEnable == 1) {
-                Util.showToast(R.string.onlineInvisibleEnableToast)
-                return@debounceClick
-            }
-            setConversationPanelVisible(false)
+            if (!beginPanelAction()) return@debounceClick
             MenuDialog.Builder(context)
-                .addItem("我的靓照", onItemClick = { dialog, which ->
-                    NewAlbumEditActivity.start(context, Util.currentUser().id, 9) { photos ->
-                        val list = photos.map { photo ->
-                            EventBus.Item(photo.imageId, "${photo.headImageUrl}#${photo.width}#${photo.height}", photo.type)
-                        }
-                        // Each item's string joins URL, width and height with '#', so a 720×1280
-                        // photo gives "url#720#1280".
-                        EventBus.sendMessage(3, targetId, list)
-                    }
-                })
-                .addItem("系统相册", onItemClick = { dialog, which ->
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-                        // SDK_INT above S_V2 means API 33 or later, where the system photo picker
-                        // is used; the result goes to whoever registered the launcher, and if the
-                        // launcher is null nothing happens.
-                        TpQuickChatDialogActivity.launcher?.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-                    } else {
-                        // Older versions use PhotoSelectActivity, whose results carry only a URL,
-                        // so id and type are both sent as 0.
-                        PhotoSelectActivity.start(context, 9) { images ->
-                            val list = images.map { url -> EventBus.Item(0, url, 0) }
-                            EventBus.sendMessage(3, targetId, list)
-                        }
-                    }
-                })
+                .addItem("我的靓照", onItemClick = { _, _ -> pickOwnPhotos() })
+                .addItem("系统相册", onItemClick = { _, _ -> pickSystemPhotos() })
                 .create()
                 .show()
         }
         binding.layGift.debounceClick {
-            if (userInfo?.onlineInvisibleEnable == 1) {
-                Util.showToast(R.string.onlineInvisibleEnableToast)
-                return@debounceClick
-            }
-            setConversationPanelVisible(false)
+            if (!beginPanelAction()) return@debounceClick
             // If setup was never called, the dialog is opened for targetId -1.
             GiftDialogFragment.newInstance(1, targetId)
                 .show(ViewUtils.findActivity(this)?.supportFragmentManager)
         }
+    }
+
+    /**
+     * Returns false, after a toast, while onlineInvisibleEnable is 1. Otherwise collapses the
+     * panel and returns true, and the click handler goes on.
+     */
+    private fun beginPanelAction(): Boolean {
+        // While userInfo is null (not loaded yet, or the request failed), this comparison is
+        // false, so the action goes ahead.
+        if (userInfo?.onlineInvisibleEnable == 1) {
+            Util.showToast(R.string.onlineInvisibleEnableToast)
+            return false
+        }
+        setConversationPanelVisible(false)
+        return true
     }
 
     /**
@@ -116,6 +100,35 @@
         })
     }
 
+    private fun pickOwnPhotos() {
+        NewAlbumEditActivity.start(context, Util.currentUser().id, maxAlbumPicks) { photos ->
+            // Each item's string joins URL, width and height with '#', so a 720×1280 photo gives
+            // "url#720#1280".
+            sendAlbumItems(photos.map { photo ->
+                EventBus.Item(photo.imageId, "${photo.headImageUrl}#${photo.width}#${photo.height}", photo.type)
+            })
+        }
+    }
+
+    private fun pickSystemPhotos() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
+            // SDK_INT above S_V2 means API 33 or later, where the system photo picker is used; the
+            // result goes to whoever registered the launcher, and if the launcher is null nothing
+            // happens.
+            TpQuickChatDialogActivity.launcher?.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        } else {
+            // Older versions use PhotoSelectActivity, whose results carry only a URL, so id and
+            // type are both sent as 0.
+            PhotoSelectActivity.start(context, maxAlbumPicks) { images ->
+                sendAlbumItems(images.map { url -> EventBus.Item(0, url, 0) })
+            }
+        }
+    }
+
+    private fun sendAlbumItems(items: List<EventBus.Item>) {
+        EventBus.sendMessage(3, targetId, items)
+    }
+
     /**
      * The safe cast makes this a no-op when the parent is any other layout.
      */
